Every tactile reveal service gets the same retry limits: at most 2 attempts and a 30-second timeout. A caller that wants to give up sooner can only change the shared request template, and that alters every service created afterwards.

Let a caller obtain tactile reveal services and request builders with a different attempt limit, a different timeout or both, leaving the existing setup and its services alone. A limit that is not changed keeps its current value. Attempt limits or timeouts below 1 should be refused with an IllegalArgumentException. Manual template changes need not carry over. Injected defaults must stay as they are.

The retry policy of the tactile reveal template is written with literals in the constructor. It sets maxAttempts to 100 under presence bit 1, sets the same field to 2 under presence bit 2, and sets timeoutMillis to 30000L under presence bit 4. The constructor takes only the client provider and the executor provider, so nobody who builds or injects this module has a say in those numbers.

The limits can be changed by a side route, but it is a poor one. getRequestBuilder returns requestTemplate itself, and its own comment warns that any change made through it alters what every later service is built from. A screen that wants a five-second limit would therefore impose it on every other user of the same module. Whether services created earlier are affected too depends on how they hold the template, which I would have to check.

What I want is a variant of the module rather than a mutation of it. The service implementation takes the whole module in its constructor and reads clientProvider, threads and requestTemplate from it. A second module instance with its own template therefore fits that constructor without any change there. This is the main reason to put the option on the module.

The obvious alternative is a create method that takes a timeout. It would cover only one of the ways to get something out of this class: the header mentions two create methods, and getRequestBuilder is a third route. I would need a parameterised twin of each. A derived module covers all three at once, because each of them works from the module's own fields.

Another alternative is to copy the finished template and replace its retry policy. That needs a reliable copy of RpcRequestBuilder, and nothing in the lines I am working on relies on one. Running the same construction again with other numbers is plainer. It allocates a few small policy objects, which is probably negligible next to a network request, and it guarantees that two modules never share a builder.

So the body of the present constructor moves behind a private constructor with two more parameters, maxAttempts and timeoutMillis. The injected constructor keeps its signature and its annotation and delegates with DEFAULT_MAX_ATTEMPTS, which is 2, and DEFAULT_TIMEOUT_MILLIS, which is 30000L. Only one constructor carries @Inject, so injection has the same entry point as before.

I prefer two methods, withMaxAttempts and withTimeoutMillis, to one method with both values. A caller who only wants a shorter timeout should not have to know or repeat the attempt limit. For that to work the module has to remember its limits, hence two private final fields. They can stay private, since the service implementation reads its retry settings through the template and has no need of them.

Take withTimeoutMillis(5000L) on the injected module. Today there is no such call, and the template always ends with maxAttempts 2 and timeoutMillis 30000. With the new code the returned module's policy ends with maxAttempts 2 and timeoutMillis 5000, while the injected module still holds 2 and 30000. Following it with withMaxAttempts(1) gives a third module with 1 and 5000, and the order of the two calls does not matter.

The double write to maxAttempts deserves care. The value 100 is overwritten by the second assignment, so the limit that lasts is 2, yet both presence bits are set. I leave the first write and its bit exactly as they are, because the presence bits may matter to whoever reads the policy. Only the second write takes the parameter. A short comment at the 100 should stop the next reader from wiring the option to the wrong assignment.

Bounds need a decision. An attempt limit of 0 or less makes no sense for a request that is meant to be sent, and a timeout of 0 could be read either as expiring at once or as never expiring. I don't want to guess which, so both methods throw IllegalArgumentException for anything below 1 and include the value in the message. The smallest accepted inputs are 1 attempt and 1 millisecond. I set no upper bound, since nothing here suggests one.

One edge case is worth documenting. If someone has already altered the template through getRequestBuilder, the derived module does not inherit that change, because its template is built from the start. It also goes by the limits stored in the module, not by a retry policy swapped in by hand. I think that is the safer behaviour, and the documentation of both methods says so.

The methods belong on the class and not on TactileRevealRequestFactory. Adding them to the interface would force every other implementation to follow, and I would have to check which ones exist. The cost is that code holding only the interface type cannot reach the option. That seems acceptable for now, as the returned module is itself a TactileRevealRequestFactory and can be passed on wherever one is expected.

Several comments have to move with the behaviour. The header says the second retry write is 2, which becomes true only of the default. The comment above the retry builder promises a 30000 ms timeout, which now depends on the module. The warning in getRequestBuilder can also point to the safe route, since that is where someone tempted to change the template will be reading.

A test should first pin that the injected constructor still yields 2 and 30000 with all three presence bits set. Then it should derive a module with 5000, check the new policy, and check that the first module's policy is unchanged and that the two requestTemplate references differ. Chaining in both orders should give the same pair of limits. Finally, 0 and -1 should be refused by each method, and 1 accepted.

@@ -4,8 +4,10 @@
  * GMM server, then a request policy that requires network with the other five flags false, then
  * retry, queue and cache policies. The differences are the TACTILE_REVEAL_REQUEST type, a default
  * response from TactileRevealResponse.DEFAULT_INSTANCE, and 2 rather than 3 in the second retry
- * write. Both create methods return a new TactileRevealRpcServiceImpl built from this module's
- * fields, so each call to either method gives a separate service that uses the same template.
+ * write unless another limit is asked for. Both create methods return a new
+ * TactileRevealRpcServiceImpl built from this module's fields, so each call to either method gives
+ * a separate service that uses the same template. withMaxAttempts and withTimeoutMillis return a
+ * further module with a template of its own, which differs only in that limit of the retry policy.
  */
 package com.google.android.apps.gmm.shared.net.v2.rpc;
 
@@ -31,8 +33,19 @@
 import dagger.Lazy;
 import javax.inject.Inject;
 
-/** Provides request config for tactile reveal requests. */
+/**
+ * Provides request config for tactile reveal requests.
+ *
+ * <p>The injected module uses the default retry limits. A caller that needs others derives a module
+ * from it, for example {@code module.withTimeoutMillis(5000L).createTactileRevealService()}.
+ */
 public final class TactileRevealRpcModule implements TactileRevealRequestFactory {
+
+  /** Attempt limit of the injected module. */
+  private static final int DEFAULT_MAX_ATTEMPTS = 2;
+
+  /** Timeout of the injected module, in milliseconds (30 s). */
+  private static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
 
   /**
    * These fields are public because TactileRevealRpcServiceImpl reads them directly in its
@@ -42,9 +55,27 @@
   public final ExecutorProvider threads;
   public final RpcRequestBuilder requestTemplate;
 
+  /** The retry limits of the template, kept so that a derived module can take over the other one. */
+  private final int maxAttempts;
+  private final long timeoutMillis;
+
   @Inject
   public TactileRevealRpcModule(
       Lazy<RpcClient> rpcClientProvider, ExecutorProvider threadProvider) {
+    this(rpcClientProvider, threadProvider, DEFAULT_MAX_ATTEMPTS, DEFAULT_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Builds the template from the start with the given retry limits, so that no two modules share a
+   * request builder.
+   */
+  private TactileRevealRpcModule(
+      Lazy<RpcClient> rpcClientProvider,
+      ExecutorProvider threadProvider,
+      int maxAttempts,
+      long timeoutMillis) {
+    this.maxAttempts = maxAttempts;
+    this.timeoutMillis = timeoutMillis;
     clientProvider = rpcClientProvider;
     threads = threadProvider;
     requestTemplate = new RpcRequestBuilder();
@@ -84,22 +115,23 @@
     // L() finishes the builder into the RequestPolicy that the template keeps.
     template.requestPolicy = (RequestPolicy) policyBuilder.L();
 
-    // The retry policy writes under presence bits 1, 2 and 4, and ends with a 30000 ms (30 s)
-    // timeout.
+    // The retry policy writes under presence bits 1, 2 and 4. The writes under bits 2 and 4 take
+    // this module's attempt limit and timeout.
     RetryPolicyBuilder retryBuilder =
         (RetryPolicyBuilder) RetryPolicy.DEFAULT_INSTANCE.a(br.e, null);
     retryBuilder.G();
     RetryPolicy retry = (RetryPolicy) retryBuilder.b_3;
     retry.presence |= 1;
+    // The write under bit 2 replaces this value, so 100 is not the limit that lasts.
     retry.maxAttempts = 100;
     retryBuilder.G();
     retry = (RetryPolicy) retryBuilder.b_3;
     retry.presence |= 2;
-    retry.maxAttempts = 2;
+    retry.maxAttempts = maxAttempts;
     retryBuilder.G();
     retry = (RetryPolicy) retryBuilder.b_3;
     retry.presence |= 4;
-    retry.timeoutMillis = 30000L;
+    retry.timeoutMillis = timeoutMillis;
     // From here on, settings go on the builders returned by setRetryPolicy and setQueuePolicy.
     RpcRequestBuilder withRetry = template.setRetryPolicy((RetryPolicy) retryBuilder.L());
 
@@ -129,8 +161,39 @@
   @Override
   public RpcRequestBuilder getRequestBuilder() {
     // Returns the template itself, so any change made through it alters what every later service
-    // is built from.
+    // is built from. To change only the retry limits, and only for some services, use
+    // withMaxAttempts or withTimeoutMillis instead.
     return requestTemplate;
+  }
+
+  /**
+   * Returns a module with its own template that has the given attempt limit and keeps this module's
+   * timeout. This module and its template stay as they are. Changes made by hand through {@link
+   * #getRequestBuilder} are not carried over.
+   *
+   * @param maxAttempts the attempt limit of the retry policy, at least 1
+   * @throws IllegalArgumentException if {@code maxAttempts} is less than 1
+   */
+  public TactileRevealRpcModule withMaxAttempts(int maxAttempts) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
+    return new TactileRevealRpcModule(clientProvider, threads, maxAttempts, timeoutMillis);
+  }
+
+  /**
+   * Returns a module with its own template that has the given timeout and keeps this module's
+   * attempt limit. This module and its template stay as they are. Changes made by hand through
+   * {@link #getRequestBuilder} are not carried over.
+   *
+   * @param timeoutMillis the timeout of the retry policy in milliseconds, at least 1
+   * @throws IllegalArgumentException if {@code timeoutMillis} is less than 1
+   */
+  public TactileRevealRpcModule withTimeoutMillis(long timeoutMillis) {
+    if (timeoutMillis < 1) {
+      throw new IllegalArgumentException("timeoutMillis must be at least 1: " + timeoutMillis);
+    }
+    return new TactileRevealRpcModule(clientProvider, threads, maxAttempts, timeoutMillis);
   }
 
   @Override
